When HttpUtil.post is asked to use the WAP proxy, it hands the proxy address to HttpClient as the target server. The request therefore travels through the proxy under the proxy's own identity. The Host header names the proxy instead of the server in the URL, and an https address is never tunnelled.

Separately, a URL that cannot be parsed makes post throw. This contradicts the rule that every failure yields an empty string, which the barcode service relies on to retry.

Proxy requests should address the real server. A bad URL, including one with no host, should fail quietly like any other error.

Today post builds the HttpPost before entering the try block, then picks between two ways of executing it. In proxy mode it creates an HttpHost for the gateway at 10.0.0.172 port 80 and stores it as ConnRoutePNames.DEFAULT_PROXY on the request parameters. It then calls httpClient.execute(proxy, httpPost), so the same host object is passed as the execution target. In direct mode it calls execute(httpPost), and HttpClient works out the target from the request URI itself.

The comment above that branch says the point is for the request to go to the proxy and carry the full URL. The request URI is absolute, so the full URL does reach the proxy. Passing the proxy as the target has another effect, though. HttpClient treats whatever host is given to execute as the origin server. The route becomes "target 10.0.0.172:80 via proxy 10.0.0.172:80", and the Host header it writes names the gateway rather than the server the URL points at.

For an HTTP/1.1 proxy request the Host header is supposed to name the origin server. A gateway that relies on it, or a server behind it that does virtual hosting, sees the wrong name.

There is a second consequence. The target carries the proxy's scheme, plain http. An https URL is therefore never recognised as needing a CONNECT tunnel. It is sent as a plain absolute-URI request to the gateway instead.

The fix is for the execution target to be the host named in the URL, while the proxy stays where it belongs, in DEFAULT_PROXY. HttpClient's route planner then builds "target = URL host via proxy". It keeps the absolute URI on the request line because the route is proxied and, for http, not tunnelled. It writes the Host header from the real target. For https it tunnels. All of this comes from the library's normal behaviour, with no special handling in our code.

One alternative is to drop the explicit target in proxy mode and call execute(httpPost), letting HttpClient derive the host exactly as the direct branch does. That would work. However, I want both branches to agree on what the target is. I also want a URL with no host to be rejected in the same way in both.

So I will derive the target once, from httpPost.getURI(), and pass it explicitly in both branches. A small private helper takes the host, port and scheme from the URI. It keeps the port as the URI reports it, which is -1 when none is written, so the Host header is not given an extra ":80" it never had before. It falls back to "http" when the URI has no scheme. If there is no host at all, it throws an IllegalArgumentException.

The second problem concerns the file's own contract. Its header comment promises that any exception or a non-200 status gives an empty string, and BarcodeService depends on that. It calls post with its wap flag and, on an empty reply, calls it again with false.

new HttpPost(url) goes through URI.create, which throws IllegalArgumentException for a malformed string. That construction sits above the try, so the exception leaves post entirely. The retry never runs, and the caller receives an exception it does not expect.

Moving the construction inside the try puts it under the existing catch (Exception e). That handler already prints the stack trace and leaves strResult empty. The host check in the new helper throws the same exception type, so it lands in the same handler. I prefer that to an early return, because it keeps one failure path that prints the trace like every other failure.

The finally block is unaffected. When construction fails, httpClient is still null and the shutdown is skipped, exactly as the null check already allows.

Here are a few examples. Take url "http://example.com:8080/qrcode" with useProxy true. At present the route is target 10.0.0.172:80 via 10.0.0.172:80, and the Host header reads 10.0.0.172:80. After the fix the route is target example.com:8080 via 10.0.0.172:80, the Host header reads example.com:8080, and the request line still carries the full URL.

Now take url "http://example.com/a b", which contains a space. At present the constructor throws IllegalArgumentException out of post, and the barcode service never reaches its fallback. After the fix the exception is caught and post returns "".

Take url "/qrcode" with useProxy true. At present it is sent to the gateway with a relative path and an arbitrary outcome. With useProxy false, HttpClient probably fails for lack of a target host and post returns "". After the fix both modes return "" before any connection is opened.

For direct calls with ordinary absolute URLs the target I pass is the same one HttpClient would derive itself, so nothing changes there.

Several other things need updating. The comment above the proxy branch becomes false and must describe the new routing. The class header comment should say that an unusable URL is also reported as an empty string. The post javadoc has an empty @return, which I will fill with the empty-string cases, since that is exactly the behaviour callers lean on. I also need an import for java.net.URI, the type the helper takes.

The gateway address, the timeouts, the user agent, the entity encoding and the 200-only rule all stay as they are. The payload the server receives is unchanged; only the request's addressing is corrected.

A test should pin down several points. A proxied post to a URL with an explicit port produces a Host header naming that host and port, and no longer the gateway. A direct post's Host header has no added default port. A malformed URL, and a URL with no host, each make post return "" instead of throwing, in both modes. A non-200 reply still yields "".

@@ -2,11 +2,14 @@
  * Sends one blocking HTTP POST with a UTF-8 string body and returns the reply body as text. Each
  * call builds a new client from newHttpClient and shuts it down in finally, so no connection is
  * reused. Any exception or non-200 status gives an empty string, which BarcodeService takes as the
- * cue to retry without the WAP proxy.
+ * cue to retry without the WAP proxy. A URL that cannot be parsed or names no host counts as such
+ * a failure too. In WAP mode the request is routed through the proxy but stays addressed to the
+ * server named in the URL.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -37,25 +40,30 @@
 	 * @param url POST 请求的 URL
 	 * @param content POST 请求的内容
 	 * @param useProxy 是否使用代理服务器（处理cmwap 网络）
-	 * @return
+	 * @return 服务器返回的内容；URL 非法或缺少主机名、请求失败、状态码非 200 时返回空字符串
 	 */
 	public static String post(String url, String content, boolean useProxy)
 	{
 		String strResult = "";
-		// 构建 HTTP-POST 请求
-		HttpPost httpPost = new HttpPost(url);
 		HttpClient httpClient = null;
 
 		try
 		{
+			// 构建 HTTP-POST 请求（URL 非法时抛出的异常按请求失败处理）
+			HttpPost httpPost = new HttpPost(url);
+
+			// 请求的目标服务器始终取自 URL，代理只决定路由
+			HttpHost target = targetHost(httpPost.getURI());
+
 			// 设置请求内容(UTF-8)
 			httpPost.setEntity(new StringEntity(content, "UTF-8"));
 
 			// 设置代理参数
 			HttpResponse httpResponse = null;
 			httpClient = newHttpClient();
-			// In proxy mode the proxy is set as the route default and also passed as the execute
-			// target, so the request goes to the proxy and carries the full URL.
+			// In proxy mode the proxy is set as the route default while the execute target stays the
+			// server named in the URL, so the request goes through the proxy, carries the full URL
+			// and a Host header for the real server, and an https URL is tunnelled.
 			if (useProxy == true)
 			{
 				// 此处设置代理服务器IP和地址
@@ -64,13 +72,13 @@
 				// 设置代理信息
 				httpPost.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
-				// 通过代理方式发送请求
-				httpResponse = httpClient.execute(proxy, httpPost);
+				// 通过代理方式发送请求，目标仍为 URL 中的服务器
+				httpResponse = httpClient.execute(target, httpPost);
 			}
 			else
 			{
 				// 通过默认方式发送请求
-				httpResponse = httpClient.execute(httpPost);
+				httpResponse = httpClient.execute(target, httpPost);
 			}
 
 			// 处理返回操作
@@ -106,6 +114,29 @@
 		return strResult;
 	}
 
+	/**
+	 * 从请求 URI 中解析目标服务器，端口保持 URI 中的写法（未指定时为 -1，由协议决定默认端口）
+	 * 
+	 * @param uri 请求的 URI
+	 * @return 目标服务器
+	 */
+	private static HttpHost targetHost(URI uri)
+	{
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+		{
+			throw new IllegalArgumentException("URL 中缺少主机名: " + uri);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0)
+		{
+			scheme = "http";
+		}
+
+		return new HttpHost(host, uri.getPort(), scheme.toLowerCase());
+	}
+
 	public static HttpClient newHttpClient()
 	{
 		// 设置 HTTP_CONNECTION 参数
